The response value for creating a portfolio video calls itself immutable, but it keeps whatever errors list the caller hands in. If that list changes later, equality changes too, and the cached hash and text no longer match the contents. Callers also get no help reading the result. They have to combine the success flag with the errors list themselves, and the server can report success while still sending errors. The errors list should be fixed when the value is built. The value should also report a single combined outcome and offer simple, typed access to its errors.

The class holds three values: a type name, a primitive success flag and an errors list. The constructor null-checks typename and errors and then stores the list reference exactly as given. The field is declared as a raw List, although the constructor parameter is List<MessageError>. The header comment calls the value immutable, but nothing stops the caller's list, or the public errors field itself, from being changed afterwards. The toString comment already admits part of this: a later change inside the errors list would not show in the cached text.

This matters more than a stale string. hashCode caches its result behind hashCodeComputed, so a list that grows after the first call leaves a cached hash that no longer matches the contents. The enclosing data object folds this hash into its own and relies on equals, so a drifting value can break lookups. Suppose a caller builds the value from a list holding one MessageError, calls hashCode and toString, and then adds a second entry to that same list. Today errors has two entries, toString still shows one, and the cached hash was computed over one. After the fix, the constructor keeps its own copy, so errors stays at one entry and everything agrees.

I will copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The null check stays first and keeps its "errors == null" message, so a null list still fails exactly as it does now. ArrayList accepts null entries, so copying cannot throw on input that is accepted today. The mapper passes whatever readList returns, and that list is copied just as well. There is one visible difference. Code that tries to modify errors after construction now gets UnsupportedOperationException instead of silently changing the value, and that is the point.

Equality and hashing keep the same results for the same contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and List.hashCode is defined over the elements in order whatever the implementation. The value built from [e1] therefore hashes exactly as it did before. Two instances with equal lists still compare equal, and the hash formula with 1000003 is untouched. The marshaller writes errors element by element, so the written response is also unchanged.

I considered retyping the field to List<MessageError>. The marshaller passes errors to writeList together with its own list writer, and that writer's declared type still has to be checked. A typed field could conflict with how it is declared and stop that call from compiling. So the public field stays raw, and I add a typed accessor, errorList, that returns the same unmodifiable list as List<MessageError>. The constructor only accepts List<MessageError>, so the unchecked conversion is sound.

The second half is about reading the result. Success and errors are independent, and they can disagree. The server can answer success true with a non-empty errors list, which is probably a warning-style partial outcome, or success false with an empty list. Every caller has to work this out separately today. A nested Outcome enum with SUCCEEDED, SUCCEEDED_WITH_ERRORS and FAILED names the three cases that matter. outcome() returns FAILED whenever success is false, whether or not errors are present. Otherwise it returns SUCCEEDED for an empty list and SUCCEEDED_WITH_ERRORS for a non-empty one.

Worked through: success true with an empty list gives SUCCEEDED. Success true with [e1] gives SUCCEEDED_WITH_ERRORS. Success false with an empty list gives FAILED, and so does success false with [e1]. Today none of these has a name, and a caller checking only success would treat the second case as a clean result.

Next to outcome() I add hasErrors and errorCount, which are direct views over the copied list, and firstError. firstError returns the first entry cast to MessageError, or null when the list is empty, so a caller that only shows one message needs neither an index check nor a cast. None of these touch the hash or string caches, and none allocate beyond what the list already holds. Since the list cannot change, their answers are stable for the lifetime of the value.

Comments need mending. The header should say the errors list is copied and unmodifiable, and it should mention the combined outcome. The errors field gets a note that it is an unmodifiable copy whose entries are MessageError. The constructor comment should say that later changes to the caller's list do not reach the value. The toString comment is now false as written. The list can no longer change after construction, so the cached text cannot fall behind the list itself. Whatever mutability MessageError entries themselves have is outside this class, and the new comment claims nothing about it.

A test should pin down four things. First, mutating the list passed to the constructor does not change errors, equals, hashCode or toString. Second, calling add on errors throws UnsupportedOperationException. Third, a null list still throws with "errors == null". Fourth, each of the four success and list combinations maps to the Outcome given above. It should also check that two values built from equal lists, one copied and one not, produce the same hash as before, and that firstError returns null for an empty list.

@@ -1,11 +1,14 @@
 /*
  * Immutable response value made of a type name, a success flag and a list of MessageError entries.
+ * The errors list is copied on construction and cannot be modified afterwards, and outcome() folds
+ * the flag and the list into one combined result.
  * CreateUserPortfolioVideoMapper reads it by position from fields. Equality and hashing cover all
  * three values. The hash and the string form are each built on first use and cached in volatile
  * fields. marshaller() returns the writer object for this value.
  */
 package app.portfolio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +19,18 @@
    */
   public static final com.apollographql.apollo.api.ResponseField[] fields = new com.apollographql.apollo.api.ResponseField[] {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("success", "success", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forList("errors", "errors", null, false, Collections.emptyList())};
 
+  /**
+   * The combined result of the success flag and the errors list.
+   */
+  public enum Outcome {
+    /** The server reported success and sent no errors. */
+    SUCCEEDED,
+    /** The server reported success but still sent one or more errors. */
+    SUCCEEDED_WITH_ERRORS,
+    /** The server reported failure, with or without errors. */
+    FAILED
+  }
+
   public final String typename;
   /**
    * Same reference as typename, kept under the response key's own name.
@@ -24,6 +39,9 @@
 
   public final boolean success;
 
+  /**
+   * Unmodifiable copy of the list given to the constructor; every entry is a MessageError.
+   */
   public final List errors;
 
   public transient volatile String stringCache;
@@ -37,13 +55,48 @@
   public transient volatile boolean hashCodeComputed;
 
   /**
-   * A null typename or errors list throws here; success is primitive and needs no check.
+   * A null typename or errors list throws here; success is primitive and needs no check. The errors
+   * list is copied, so later changes to the caller's list do not reach this value.
    */
   public CreateUserPortfolioVideo(String typename, boolean success, List<MessageError> errors) {
     this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
     this.__typename = this.typename;
     this.success = success;
-    this.errors = com.apollographql.apollo.api.internal.Utils.checkNotNull(errors, "errors == null");
+    this.errors = Collections.unmodifiableList(new ArrayList<MessageError>(com.apollographql.apollo.api.internal.Utils.checkNotNull(errors, "errors == null")));
+  }
+
+  /**
+   * FAILED whenever success is false; otherwise SUCCEEDED for an empty errors list and
+   * SUCCEEDED_WITH_ERRORS for a non-empty one.
+   */
+  public Outcome outcome() {
+    if (!success) {
+      return Outcome.FAILED;
+    }
+    return errors.isEmpty() ? Outcome.SUCCEEDED : Outcome.SUCCEEDED_WITH_ERRORS;
+  }
+
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  public int errorCount() {
+    return errors.size();
+  }
+
+  /**
+   * The first entry of errors, or null when the list is empty.
+   */
+  public MessageError firstError() {
+    return errors.isEmpty() ? null : (MessageError) errors.get(0);
+  }
+
+  /**
+   * The same unmodifiable list as errors, typed by its entries.
+   */
+  @SuppressWarnings("unchecked")
+  public List<MessageError> errorList() {
+    return (List<MessageError>) errors;
   }
 
   @Override
@@ -82,7 +135,8 @@
 
   @Override
   public String toString() {
-    // Built once, so a later change inside the errors list would not show in the cached text.
+    // Built once; the errors list is an unmodifiable copy, so the list itself cannot change after
+    // the text is cached.
     if (stringCache == null) {
       StringBuilder _builder = new StringBuilder("CreateUserPortfolioVideo{");
       _builder.append("__typename=").append(typename).append(", ");
